The only check on the video player goes through the whole download flow: local server, Wi-Fi, queueing, confirming and the completion toast. If the player breaks, this test cannot tell whether the toast or the player is at fault. I'd like a second case that opens the player straight from an intent with the same action and extra the toast sends. It should confirm that finishing still waits for the looper.

Today the single test starts the browser, serves files, switches to Wi-Fi, downloads clip.mp4 and waits for the static toast. It then clicks the toast's open button and checks the intent that was started: action "hot.fiery.browser.video" and a "videoUrl" extra holding the FileProvider URI of the saved file. Only after all of that does it build HotVideoPlayerActivity from the intent and check the finish timing. That timing check is `finish()`, then `isFinishing()` false, then `idle(300)`, then true. The player's own behaviour is therefore tied to every earlier step. A failure anywhere in the download or toast path hides whether the player still works.

I want a second test that drives the player directly. The contract between toast and player is visible in the existing assertions: the action string and the "videoUrl" string extra. A hand-built `Intent` with those two values is exactly what the player receives today, so building it by hand tests the player's side of the contract without the toast. I keep the existing test unchanged. It remains the end-to-end check that the toast produces that same intent.

Some setup still has to stay. The comment in the existing test says `serve` waits up to 15 s for the downloader's config to name the app's download folder. `BrowserSettings.getDownloadDir()` therefore probably depends on it. So the new test still starts the browser and calls `DownloadTestSupport.serve()`, but it queues no download and needs no Wi-Fi or toast.

The URI is built the same way, with `FileProvider.getUriForFile` under the download folder, but for a file name that is never downloaded. As in the first test, it is registered with `ShadowMediaPlayer.addMediaInfo` at 1000 ms and no preparation delay. That lets the shadow player prepare it. Whether the player also touches the file on disk still has to be checked when running. I expect it only hands the URI to the media player.

The new case also sharpens one point. It asserts that the player is not finishing right after `setup()`, before `finish()` is called. That makes sure a false reading after `finish()` means something.

Concretely, for an intent with action "hot.fiery.browser.video" and videoUrl set to the content URI of handmade.mp4, the player should be set up. It should then read not finishing before and right after `finish()`, and report finishing once `BrowserTestSupport.idle(300)` has run. Under the present file nothing covers this path except through the download. After the change, a player regression fails both tests, while a toast regression fails only the first, which points to the cause. The file's header comment describes only the download flow, so I extend it with a sentence about the second case.

@@ -3,7 +3,9 @@
  * first, then the local server and Wi-Fi, and a download of clip.mp4 is queued and confirmed. Once
  * the static toast appears, its open button must start the video action with a content URI for the
  * saved file. The player built from that intent is then finished, and the test checks that
- * finishing takes effect only after the main looper runs.
+ * finishing takes effect only after the main looper runs. A second case builds the player from a
+ * hand-made intent with the same action and videoUrl extra, so the player's side of that contract
+ * is checked without a download or the toast.
  */
 package com.galdavik.browser.activity;
 
@@ -75,4 +77,24 @@
         BrowserTestSupport.idle(300);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerFromAHandMadeIntentFinishesAfterTheLooperRuns() throws Exception {
+        BrowserActivity browser = BrowserTestSupport.startFromLauncher().get();
+        // Still needed: serve is what waits for the download folder to be named. Nothing is
+        // downloaded, and neither Wi-Fi nor the toast takes part.
+        DownloadTestSupport.serve();
+        Uri video = FileProvider.getUriForFile(browser, browser.getPackageName(),
+                new File(BrowserSettings.getDownloadDir(), "handmade.mp4"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(browser, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The same action and extra the complete toast sends.
+        Intent play = new Intent("hot.fiery.browser.video").putExtra("videoUrl", video.toString());
+
+        HotVideoPlayerActivity player = Robolectric.buildActivity(HotVideoPlayerActivity.class, play).setup().get();
+        assertFalse(player.isFinishing());
+        player.finish();
+        assertFalse(player.isFinishing());
+        BrowserTestSupport.idle(300);
+        assertTrue(player.isFinishing());
+    }
 }
